The location details screen often shows wrong or missing information for the current fix. When the Geocoder returns nothing or fails, even the latitude and longitude are not updated, and the address fields keep the place of an earlier fix. An address with only one line shows up as "Main St" followed by a line reading "null [null].". A fix that arrives while GPS is off is not shown after GPS is turned on until the next update comes in. The screen should always show the latest coordinates, and only address text that really exists.

Today `updateUi` does all of its writing inside a single `if (addresses != null && addresses.size() > 0)` block. Inside that, a second check requires all six result views to be non-null. So when `getAddressList` returns null, nothing on screen changes. That happens whenever the Geocoder throws `IOException`, which is common with no network. It also happens when the Geocoder finds no address, for example at sea. In both cases the latitude and longitude stay at the previous fix or stay empty, even though `lat` and `lng` are already computed at the top of the method. The coordinates do not depend on geocoding at all, so hiding them behind it is simply wrong.

The same block also leaves stale text behind. Suppose one fix geocodes to a city and the next one fails. The city, state, country and address line views keep the old place. If I start writing the coordinates unconditionally, that old place would sit next to new coordinates, which is worse than before. So the address views have to be cleared when no address comes back. I set `city`, `state`, `country` and `addressLine` to null up front, fill them only from a real result, and write them whenever the four address views exist. `TextView.setText` with null shows an empty field, so a failed lookup empties those views. The coordinate views get their own null check, so they are written before the Geocoder is even asked.

`getAddressText` builds its text from four fixed `getAddressLine` calls and concatenates lines 0, 1 and 2 as "line0\nline1 [line2].". `getAddressLine` returns null for an index beyond what the Geocoder returned, and string concatenation turns that into the text "null". The existing comment already says so. Take an address whose only line is "12 Main St". Today it renders as "12 Main St\nnull [null].", and with the change it renders as "12 Main St". An address with lines "12 Main St", "Springfield", "USA" renders today as "12 Main St\nSpringfield [USA].", and with the change as "12 Main St\nSpringfield\nUSA".

To get there I loop from 0 to `getMaxAddressLineIndex()` and skip null or blank lines. I join the rest with newlines. I also return null when nothing is left, rather than an empty string, so `updateUi` treats a line-less address like a missing address line. The check for no addresses still returns null, which the existing test that calls `getAddressText` before any fix relies on. I considered keeping the bracket format and only substituting empty strings. That would still produce output like "12 Main St\n []." for a one-line address, so dropping the decoration is the only way the text contains nothing invented.

The third gap is timing. `onResume` looks up the result views only when the GPS provider is enabled, and `updateUi` skips views that are still null. Fused location can deliver network-based fixes while GPS is off, so `location` may already hold a fix when the user comes back from the settings screen. Even so, nothing appears until the next update, which the one-minute interval can push out by up to a minute. Once the views are found and `location` is non-null, `onResume` should call `updateUi`. I rewrite the `updateUi` comment that says an early fix "updates nothing", since that stops being true.

Calling `updateUi` from `onResume` means one extra Geocoder call per resume when a fix exists. The floating button reruns `onResume`, so it also acts as a refresh. The alternative is to cache the last rendered strings and only re-render them. That would need new state kept in step with `addresses`, which is already shared between `getAddressList` and `getAddressText`. One more call at resume time is cheap by comparison, and it also re-geocodes fixes whose earlier lookup failed.

Edge cases I want covered: a geocoder failure still writes coordinates and empties the four address fields. An address whose `getMaxAddressLineIndex()` is -1 gives a null address text and no exception. Blank lines are skipped without leaving doubled newlines. With no fix yet, `onResume` does not call `updateUi` at all, and `updateUi` itself still does nothing when `location` is null.

A test should keep asserting null from `getAddressText` before any address exists. It should also set `addresses` to a one-line `Address` and expect exactly "12 Main St", and to a three-line one and expect the newline-joined text. A further case should set `location`, make geocoding yield null, call `onLocationChanged`, and check that the latitude view shows the fix while the city view is empty.

@@ -294,6 +294,11 @@
 
             showMapButton = findViewById(R.id.showMap);
             showMapButton.setOnClickListener(new ShowMapListener());
+            // A fix that arrived while the views were still null is shown now instead of waiting
+            // for the next update.
+            if (location != null) {
+                updateUi();
+            }
         } else {
             // With GPS off, the dialog is shown on every resume, including the one after returning
             // from the settings screen.
@@ -420,19 +425,26 @@
     }
 
     public String getAddressText(Context mContext) {
-        Address address = null;
         String addressText = null;
         if (addresses != null && addresses.size() > 0) {
-            address = addresses.get(0);
-            Map<String, String> addressMap = new LinkedHashMap<String, String>();
-            addressMap.put("Address Line 0", address.getAddressLine(0));
-            addressMap.put("Address Line 1", address.getAddressLine(1));
-            addressMap.put("Address Line 2", address.getAddressLine(2));
-            addressMap.put("Address Line 3", address.getAddressLine(3));
-            // Missing lines show as the text "null", for example "Main St\nnull [null]." when only
-            // line 0 exists.
-            addressText = addressMap.get("Address Line 0") + '\n' + addressMap.get("Address Line 1")
-                    + " [" + addressMap.get("Address Line 2") + "].";
+            Address address = addresses.get(0);
+            // Only the lines the Geocoder actually returned are joined, one per text line, so a
+            // missing line never shows up as the text "null"; with no usable line the result
+            // stays null.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line.trim());
+            }
+            if (builder.length() > 0) {
+                addressText = builder.toString();
+            }
         }
         return addressText;
     }
@@ -450,38 +462,40 @@
     }
 
     /**
-     * Geocodes the current fix and fills the result views with the first address, which means one
-     * Geocoder call for each location update.
+     * Writes the coordinates of the current fix, then geocodes it and fills the address views with
+     * the first address, which means one Geocoder call for each update.
      */
     private void updateUi() {
         Log.d("LocationDetails", "UI update initiated .............");
         if (null != location) {
             String lat = String.valueOf(location.getLatitude());
             String lng = String.valueOf(location.getLongitude());
-            String city;
-            String state;
-            String addressLine;
-            String country;
+            String city = null;
+            String state = null;
+            String addressLine = null;
+            String country = null;
+            // The views are null until onResume has found them with GPS enabled; onResume calls
+            // this method again once they are, so an earlier fix is still shown.
+            if (latitudeView != null && longitudeView != null) {
+                latitudeView.setText(lat);
+                longitudeView.setText(lng);
+            }
             addresses = getAddressList(getApplicationContext());
-            // When geocoding gives no address, nothing is written, so even the coordinates stay as
-            // they were.
+            // When geocoding gives no address, the address views are cleared so they never keep
+            // the place of an earlier fix next to the new coordinates.
             if (addresses != null && addresses.size() > 0) {
                 final Address address = addresses.get(0);
                 city = address.getLocality();
                 country = address.getCountryName();
                 state = address.getAdminArea();
                 addressLine = getAddressText(this);
-                // The views are null until onResume has found them with GPS enabled, so a fix that
-                // arrives before that updates nothing.
-                if (latitudeView != null && longitudeView != null && cityView != null && countryView
-                        != null && stateView != null && addressLineView != null){
-                    latitudeView.setText(lat);
-                    longitudeView.setText(lng);
-                    countryView.setText(country);
-                    cityView.setText(city);
-                    stateView.setText(state);
-                    addressLineView.setText(addressLine);
-                }
+            }
+            if (cityView != null && countryView != null && stateView != null
+                    && addressLineView != null) {
+                countryView.setText(country);
+                cityView.setText(city);
+                stateView.setText(state);
+                addressLineView.setText(addressLine);
             }
             LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
         }
